The test host's reading of what was sent to the native stand-in can glue unrelated output onto a message. A message is taken to run to the last closing parenthesis in its stretch of captured output. Anything printed after it, such as a log line with parentheses, becomes part of that message. A message another thread is still writing can also be counted early, cut at a parenthesis inside its arguments. Checks on a message's ending, or on a part that should be absent, can then pass or fail wrongly. Each message should end where it really ends, and only finished messages should count.

Today `nativeLines` splits everything captured on standard output at each line that starts with "[native] ". It keeps every chunk that starts with that prefix and contains a ')', and cuts the chunk at `chunk.lastIndexOf(')') + 1`. The comment gives the reason: a message may hold line breaks, as a Base64 receipt does, so the message cannot simply stop at the first newline.

The flaw is that a chunk does not end where the message ends. It runs until the next "[native] " line or the end of the capture, so it also holds any ordinary output printed after the message. Take the capture "[native] onResume()\nW/Looper: looper(main) idle\n". The single chunk's last ')' is the one after "main", so the recorded line is "onResume()\nW/Looper: looper(main)". A check such as `sentToNative("onResume")` still passes. But a check on the tail of a message, like the one in the notification tests that looks for `"")`, or a check that some part is missing, now judges text that never went to native code.

There is a second, smaller weakness. `awaitNative` polls from the test thread while other threads may still be writing through the tee. A message seen halfway, such as `[native] f("a (b) c`, already holds a ')', so today it is recorded as `f("a (b)`. That value was never sent.

Both problems have one cause: the end of a message is never found, only guessed from the last parenthesis in sight. The native stand-in prints each message on its own line. The split pattern `(?m)^(?=\[native\] )` already relies on this, because a message must start at the beginning of a line. So a message is finished exactly when a ')' is followed by a line break. I will look for the first ')' that is directly followed by "\n" or "\r\n", using a lookahead so the break itself stays out of the recorded text. A Base64 body has no ')' at all, so its inner line breaks do not end the message early. A chunk with no such parenthesis is either not a message or not finished yet, and it is skipped. A later poll in `awaitNative` then picks it up once the line is complete.

I could instead count parentheses and stop where the depth returns to zero. But arguments are free text, such as notification titles and JSON bodies, and they can hold unbalanced parentheses. Depth counting would then fail in a different way. Requiring the closing parenthesis at the end of a line matches how the messages are written and needs no knowledge of their contents. I also considered reading up to the first newline only, but that is exactly what the Base64 case rules out.

The work goes in four places. The file needs imports for `Pattern` and `Matcher`, and a compiled `MESSAGE_END` pattern next to the other static fields. `nativeLines` keeps its shape but hands each chunk to a small private helper, `messageIn`, which returns the message text or null. Its comment changes, because "runs to its closing parenthesis" now has a precise meaning, and so does the method's own doc line. The return type and callers stay as they are: `sentToNative` and `awaitNative` still get a list of strings without the "[native] " prefix.

On the first example, the new code gives exactly "onResume()", because the ')' after "onResume(" is the first one followed by "\n". On the partial example, the ')' after "b" is followed by a space, so nothing is recorded until the line is finished. A full message `kAppNotificationRemote({"event":3}, "")` followed by a newline is recorded whole, including its final `")`. One edge case remains: if an argument held a ')' right before an embedded line break, the message would be cut at that point. No message the tests look for has that shape, and it is still far closer to the truth than cutting at the last parenthesis of whatever follows.

A test worth adding would print a native message followed by an ordinary line holding parentheses. It would then assert that the recorded message ends at its own closing parenthesis. It would also write the first half of a message and check that nothing is recorded until the rest, with its line break, arrives.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,8 @@
 final class Host {
     private static final PrintStream STDOUT = System.out;
     private static ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** Where a message sent to native code ends: a closing parenthesis that closes its line. */
+    private static final Pattern MESSAGE_END = Pattern.compile("\\)(?=\\r?\\n)");
 
     private Host() {
     }
@@ -79,14 +83,17 @@
         return false;
     }
 
-    /** The lines that reached the native stand-in so far, after the main looper ran. */
+    /** The finished messages that reached the native stand-in so far, after the main looper ran. */
     static List<String> nativeLines() {
         ShadowLooper.idleMainLooper();
         List<String> lines = new ArrayList<>();
-        // A message may hold line breaks (a Base64 receipt does): it runs to its closing parenthesis.
+        // A message may hold line breaks (a Base64 receipt does): it runs to the first closing
+        // parenthesis that ends a line, so output printed after it stays out of it, and a message
+        // still being written is left for a later look.
         for (String chunk : captured.toString().split("(?m)^(?=\\[native\\] )")) {
-            if (chunk.startsWith("[native] ") && chunk.contains(")")) {
-                lines.add(chunk.substring("[native] ".length(), chunk.lastIndexOf(')') + 1));
+            String message = messageIn(chunk);
+            if (message != null) {
+                lines.add(message);
             }
         }
         return lines;
@@ -104,6 +111,18 @@
             }
         }
         return false;
+    }
+
+    /** The message a chunk of output starts with, or null when it is none or not finished yet. */
+    private static String messageIn(String chunk) {
+        if (!chunk.startsWith("[native] ")) {
+            return null;
+        }
+        Matcher end = MESSAGE_END.matcher(chunk);
+        if (!end.find()) {
+            return null;
+        }
+        return chunk.substring("[native] ".length(), end.end());
     }
 
     private static final class TeeStream extends java.io.OutputStream {
